A network's fee and deposit fee arrive from the API either as numbers or as text, so every screen that shows or uses a fee must check the type and parse it itself. I want a direct way to get each fee as a number, or nothing when it isn't numeric.

Both `fee` and `depositFee` are declared as `Object`. Gson's default handling therefore stores whatever the JSON holds. A bare number becomes a Double, a quoted value becomes a String, and an object becomes a Map. The field comment tells callers to check the type before casting. In practice that means each screen that formats or compares a fee has to repeat the same instanceof-and-parse logic. A screen that casts straight to Double will probably fail with a ClassCastException as soon as the server sends the fee as text.

I'd rather not change the field types. A `Double` field would make Gson reject a Map or a non-numeric string and fail the whole response. The existing `getFee`, `getDepositFee` and their setters also stay as they are, because code elsewhere may depend on the raw value. Instead I'm adding two numeric accessors beside the raw ones, `getFeeAmount` and `getDepositFeeAmount`. Both share one private static converter, so the two fees are interpreted the same way. The converter is static and private, and the accessors are not fields, so Gson ignores them and the JSON mapping is unchanged. Adding public methods does alter the implicit serialVersionUID. Instances are probably only passed between screens at runtime rather than stored, but that still has to be checked.

The conversion works like this. Any Number gives its double value. A String is trimmed and parsed. Anything else, including null, a Map, an empty string or non-numeric text, yields null, so the caller can fall back to showing the raw value. For example, a JSON `"fee": 5` today gives `getFee()` a Double 5.0 and a cast works, while `"fee": "0.0005"` gives a String, and a Double cast throws. With the new accessor both give a Double, 5.0 and 0.0005. `"fee": "varies"` gives null instead of an exception. The field comment has to be updated so it points readers to the numeric accessors.

A test should pin down the number case, numeric text with surrounding spaces, non-numeric text, a Map value and a null fee, for both fees.

@@ -21,7 +21,8 @@
     /**
      * Declared as Object, so Gson's default handling picks the runtime type from the JSON: a
      * number arrives as a Double (5 becomes 5.0), text as a String and an object as a Map. Callers
-     * must check the type before casting, and the same holds for depositFee.
+     * that need a number can use getFeeAmount, which also reads numeric text; the raw value still
+     * needs a type check before casting. The same holds for depositFee and getDepositFeeAmount.
      */
     @SerializedName("fee")
     private Object fee;
@@ -53,6 +54,34 @@
 
     public Object getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee as a number when it arrived as a number or as numeric text, otherwise null.
+     */
+    public Double getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Same as getFeeAmount, for depositFee.
+     */
+    public Double getDepositFeeAmount() {
+        return toAmount(depositFee);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<CryptoNetworkFields> getFields() {
